On the login screen the form can only be sent by tapping the login button. Someone who has just typed a password must leave the keyboard to continue, which is slow and awkward with a hardware keyboard. Let the keyboard carry the whole login: Next on the username, Go on the password, and Enter sending the form from the password. It must respect the same required-field check and do nothing while a login is running. The keyboard should close once the form is sent, and the cursor should land on a blank or rejected field. Tapping the button must behave as it does now.

Sending the form hangs on one thing today: the click listener on `loginButton` in `onViewCreated`. It runs `checkRequiredFields` over the two edit texts and, when that returns true, passes their raw text to `loginViewModel.logUserIn`. Nothing there listens to the password field's editor action, so a user who finishes typing has to move a finger or a mouse to the button.

With "ana" as the username and "pw12" as the password, a tap calls `logUserIn("ana", "pw12")`. Pressing the action key on the password reaches none of these lines, and the platform probably just closes the keyboard or moves focus, depending on the layout. Under the new lines the same key press calls `logUserIn("ana", "pw12")` and then hides the keyboard.

The check and the call should not exist twice, so I move them into `logInIfFilled`, which returns whether the form was sent. The button listener calls it and ignores the result. The keyboard path needs the result, because what happens next differs: close the keyboard after sending, or keep it open and point at what is missing.

I consider calling `loginButton.performClick()` from the keyboard instead. It is shorter, but `PrimaryButton` is a custom view and `setOnSafeClickListener` probably filters clicks by time, so a key press could be dropped silently. It would also say nothing about whether the required-field check passed. A shared function keeps both entry points equal and leaves each to deal with its own surroundings.

The loading state matters more for the keyboard than for the button. `observeButtonsState` passes the loading flag to `loginButton.showLoading` and disables the other three controls, but an editor action on a text field is untouched by that. I therefore keep the last flag in `isLoginInProgress` and return early from the keyboard path when it is true. I set it only from the observed state, not at the moment of sending, since a very short login might never show up as a loading state here and the field would then stay locked.

That leaves a small window between sending and the first loading state. Hiding the keyboard right after sending makes a second soft key press unlikely, though a fast hardware typist could still get two calls in. Whether the view model tolerates that has to be checked there; I prefer that residual risk to a flag that can stick.

Hardware Enter needs care. The platform reports it to the listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, once more for the release. I consume both and act only on the release. If I acted on the press and moved focus to the username, the release would arrive at that field and the default handling could push focus straight back down to the password. Acting on the release also means that holding the key sends the form once, not once per repeat.

Soft keyboards report `IME_ACTION_GO`, which I request, and I accept `IME_ACTION_DONE` too for keyboards that ignore the request. Any other action returns false and keeps its default behaviour. Because returning true suppresses the platform's own closing of the keyboard, `hideKeyboard` has to do it explicitly. That also leaves room for a network error snackbar, which a keyboard might otherwise crowd.

The action labels are set in `onCreateView`, next to where the fields are assigned. I replace only the action bits of `imeOptions`, so any flags the layout gives the fields survive. This relies on both fields being single-line; a password field is in practice, and the username's input type is worth a look in the layout.

When the required-field check fails from the keyboard, the cursor should go where the user has work to do. With an empty username and "pw12" as the password, a button tap calls `checkRequiredFields`, gets false and stops, and that stays so. From the keyboard the same input now also puts the cursor in the username field. If both are blank the username wins, being first on the form, and if neither is blank the focus stays put.

A refusal from the server is the other half. `showInputErrors` matches keys without regard to case and sets the error on the matching field. For `{"Password": "Wrong"}` it marks the password field today and does nothing more. After a keyboard login it will also focus the password field, put the cursor at the end and ask for the keyboard again. With both keys present the username is chosen whatever the map's order, and a null or empty message does not count as a rejection.

I limit that focus move to keyboard logins, through `submittedFromKeyboard`, which the button listener resets. A user who taps the button does not expect the keyboard to spring open. The flag is also cleared once it has been used, because the error flow is collected on resume and may deliver the same map again; without the reset, returning to the screen could steal focus. A null map leaves the flag alone, since it may simply clear old errors ahead of the real answer.

Elsewhere in the program, one place picks a banner by testing for `LoginFragment` and an injection method takes it as a parameter. Neither depends on anything that moves here: the class name and the signature of `observeButtonsState` stay, and everything new is private. The comments on the loading flag and at the top of the file need to mention the keyboard.

A test should pin down that Go with both fields filled calls `logUserIn` once with the exact text, that Enter sends on release and not on press, and that neither sends while the state is loading. It should also check that a blank username takes the focus after Go, that a rejected password takes it after a keyboard login, and that the same rejection after a button tap leaves focus alone. The last case matters most, because it is where the new behaviour could leak into the old path.

@@ -5,16 +5,21 @@
  * observing the LoginViewModel. Loading state from the view model turns the buttons on and off and
  * shows or hides the previous-login hint. Error flows from the view model become a snackbar or
  * errors on single fields, and the other controls navigate to registration, OTP login or password
- * recovery.
+ * recovery. The keyboard can carry the whole login too: its action key or Enter on the password
+ * field sends the form under the same check as the login button.
  */
 package galnenor.account.presentation.register.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -57,6 +62,14 @@
     private lateinit var passwordEditText: TextInputEditText
     private lateinit var previousLoginIdInfo: View
 
+    // Last loading flag seen by observeButtonsState. The keyboard is not disabled along with the
+    // buttons, so its submissions check this instead.
+    private var isLoginInProgress = false
+
+    // True from a keyboard submission until a rejected field has been focused for it, or until the
+    // login button is used.
+    private var submittedFromKeyboard = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,18 +107,84 @@
         appBar.setAnimatedText("")
         registerNavigation()
         registerStateObservers()
+        registerKeyboardSubmission()
         loginButton.setOnSafeClickListener {
-            // logUserIn is called only when checkRequiredFields reports both fields as filled. The
-            // raw text of each field is passed with no trimming.
-            if (requireContext().checkRequiredFields(
-                    usernameEditText,
-                    passwordEditText
-                )
-            ) loginViewModel.logUserIn(
-                usernameEditText.text.toString(),
-                passwordEditText.text.toString(),
-            )
-        }
+            submittedFromKeyboard = false
+            logInIfFilled()
+        }
+    }
+
+    /**
+     * logUserIn is called only when checkRequiredFields reports both fields as filled. The raw text
+     * of each field is passed with no trimming. Returns whether the form was sent.
+     */
+    private fun logInIfFilled(): Boolean {
+        if (!requireContext().checkRequiredFields(usernameEditText, passwordEditText)) return false
+        loginViewModel.logUserIn(
+            usernameEditText.text.toString(),
+            passwordEditText.text.toString(),
+        )
+        return true
+    }
+
+    private fun registerKeyboardSubmission() {
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter arrives twice, for the press and for the release. Both are
+                // consumed, but only the release submits. Otherwise the release could reach a newly
+                // focused username field and move the focus back down.
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        if (isLoginInProgress) return
+        submittedFromKeyboard = true
+        if (logInIfFilled()) {
+            hideKeyboard()
+        }
+        else {
+            focusFirstBlankField()
+        }
+    }
+
+    private fun focusFirstBlankField() {
+        when {
+            usernameEditText.text.isNullOrBlank() -> focusForCorrection(usernameEditText)
+            passwordEditText.text.isNullOrBlank() -> focusForCorrection(passwordEditText)
+        }
+    }
+
+    private fun focusForCorrection(field: TextInputEditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextInputEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun registerNavigation() {
@@ -166,13 +245,35 @@
                 "password" -> showInputError(passwordTextInput, error.value)
             }
         }
+        if (submittedFromKeyboard) focusRejectedField(errorMap)
+    }
+
+    /**
+     * Puts the cursor in the first field that has an error message, username before password
+     * whatever the order of the map. The flag is cleared once used, so the same errors collected
+     * again on resume do not take the focus a second time.
+     */
+    private fun focusRejectedField(errorMap: Map<String, String?>?) {
+        val rejectedKeys = errorMap.orEmpty()
+            .filterValues { message -> !message.isNullOrEmpty() }
+            .keys
+            .map { key -> key.lowercase() }
+        val rejectedField = when {
+            "username" in rejectedKeys -> usernameEditText
+            "password" in rejectedKeys -> passwordEditText
+            else -> return
+        }
+        submittedFromKeyboard = false
+        focusForCorrection(rejectedField)
     }
 
     /**
      * All four controls follow the same isLoading flag. The login button shows its own loading
-     * indicator, while the other three are disabled.
+     * indicator, while the other three are disabled. The flag is also kept for the keyboard, which
+     * must not submit while a login is running.
      */
     fun observeButtonsState(state: LoginViewState) {
+        isLoginInProgress = state.buttonsEnabled.isLoading()
         loginButton.showLoading(state.buttonsEnabled.isLoading())
         loginOtpButton.setEnabled(!state.buttonsEnabled.isLoading())
         registerButton.setEnabled(!state.buttonsEnabled.isLoading())
@@ -202,6 +303,9 @@
         passwordTextInput = fragmentBinding.fragmentLoginPasswordTextInput
         usernameEditText = fragmentBinding.fragmentLoginUsernameTextField
         passwordEditText = fragmentBinding.fragmentLoginPasswordTextField
+        // The keyboard leads from the username to the password, and from there to the login.
+        setImeAction(usernameEditText, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_GO)
         previousLoginIdInfo = fragmentBinding.previousLoginIdInfo
         // These spacer views take their size from the navigation bar and keyboard insets, so the
         // content can sit above them.
